A new signaling message always takes its own client id and its send and reply topics from the stored preferences. Code that sends for another client has to create the message, let that lookup happen, and then replace three values separately. If it misses one, the message mixes two clients. Let callers supply all three when creating a message, replace them together on an existing one, or bring an existing one up to date with the stored preferences. A message rebuilt from a Parcel should not consult preferences at all. Creating one without arguments must keep working as today.

Three fields of this class say on whose behalf a message travels: kCliId, kSndHRC and kReplyHRC. Today each has an initializer that calls AppPrefs.instance.getPref, with the keys client_id, send_topic and recv_topic and an empty string as the fallback. Because the lookup sits in the initializers, it runs for every object, whichever constructor is used, and nobody creating a message can opt out of it.

That suits the common case, where the device speaks for itself. It is awkward when the message belongs to some other client. The no-argument constructor has an empty body and takes no values, so the caller gets the stored identity first and then has to call setkCliId, setkSndHRC and setkReplyHRC. Nothing ties these calls together, and leaving one out gives no sign that anything is wrong.

Suppose the preferences hold client_id "1001", send_topic "s/1001" and recv_topic "r/1001", and the caller wants to send as "2002". Under the present lines, new AiaccLibSignalingPrm() followed by setkCliId("2002") leaves an object with kCliId "2002", kSndHRC "s/1001" and kReplyHRC "r/1001". It claims to come from one client while its topics belong to another. With a constructor that takes the three strings, passing "2002", "s/2002" and "r/2002" gives exactly those values, and the preferences are never asked.

Rebuilding from a Parcel shows the same problem from the other side. The comment on the private constructor says it outright: the initializers run before the body, so AppPrefs is still consulted, and each value is then overwritten. For a Parcel that carries "2002" as the client id, the object briefly holds "1001" and then "2002". The final value is right, but the lookup served no purpose.

It also adds a way to fail. The initializers cast the result of getPref to String, so a stored client_id of another type throws a ClassCastException. At present that stops even the rebuilding of a message whose Parcel holds perfectly good strings. Once the initializers are plain empty strings, the Parcel constructor depends only on the Parcel. A caller could notice that difference, and it is the one I want.

So I move the lookup out of the field initializers and into a method, setStoredIdentity, which the no-argument constructor calls. The three fields start as empty strings. The new three-argument constructor goes through setIdentity, which assigns all three values, and the Parcel constructor calls neither. Each way of creating a message then has one clear source for its identity.

I considered keeping the initializers and only adding a constructor that overwrites them. It would be shorter, but the unwanted lookup and its cast would still run before the constructor body, so a caller supplying every value would still depend on the preferences. A boolean to skip the lookup is no better, because Java runs initializers before any constructor body could test it. The lookup has to leave the initializers.

Making setIdentity and setStoredIdentity public, rather than hiding them behind the constructors, covers messages that already exist. CloudRelay clones an incoming message to make its reply and then sets the client id on the copy, and RelayManager copies a reply topic from a default message into another one. Code of that kind can use one call when it needs to replace the whole identity. I leave those callers as they are, since whether their topics should change too is their own decision and still has to be checked there.

setStoredIdentity also closes a gap that the present comment admits: a changed preference affects only objects created afterwards. If client_id changes from "1001" to "1005" while a message is being held, that message keeps "1001" until the holder fetches the new value itself, for instance by creating a second object, and copies it in. After this change the holder can ask for the stored values again. It stays an explicit call, because a message whose sender changed by itself would be worse than one that is out of date.

The order inside setStoredIdentity matters. It reads the three preferences into local variables before it assigns anything. If recv_topic holds something other than a String, the cast fails while the object still has its old id and topics. Assigning field by field would leave a new client id and send topic beside an old reply topic, which is the very mixture I am trying to prevent. The keys, the fallbacks and the order of the lookups match the present initializers, so the no-argument constructor produces the same values and fails on the same casts.

Both methods are called from constructors, and the class can be subclassed, so I declare them final. Otherwise an override could run before the subclass's own fields are set up. Neither carries an existing name, so the current setters and getters keep their signatures. The three-argument constructor cannot be confused with the other two, as one takes nothing and the other takes a Parcel.

For null I follow the existing setters: setkSndHRC and setkReplyHRC assign whatever they receive, and setIdentity does the same. Turning null into an empty string, or falling back to the preference, would make the combined setter behave differently from the single ones and could hide a caller's mistake. An empty string passed explicitly likewise stays empty and does not trigger a lookup. The comments need to say so, because a reader might expect a fallback there.

Several comments become false and have to change too. The class description says every instance starts from the preferences, the comments on the fields describe evaluation on each construction, and the one on the Parcel constructor explains the redundant lookup. The comment on version contrasts it with the preference-backed fields, so I reword it to say that version is not part of the identity. The parcel format is not involved, since only where the fields get their first values changes.

A test should set the three preferences to known strings and check that the no-argument constructor still returns them, as RelayManager relies on a fresh instance to learn the stored client id. It should then create a message with three other strings and check all three getters. A round trip through a Parcel should keep those strings even when client_id holds a non-String value. Finally, it should change the preferences, call setStoredIdentity on a held message and expect the new values, and repeat that with a wrongly typed recv_topic, expecting the exception and an unchanged message.

@@ -2,9 +2,10 @@
  * Holds the fields of one signaling message: own and peer client ids, a number string, two DSP
  * strings, seven int codes for call, terminal, media, reason and result, the send and reply
  * topics, and a version string. It parcels all of them in a fixed order: five strings, seven ints,
- * three strings. It can also copy itself through clone. Each new instance, including one rebuilt
- * from a Parcel, first fills kCliId, kSndHRC and kReplyHRC from AppPrefs.instance before any
- * setter or parcel read replaces them.
+ * three strings. It can also copy itself through clone. The own client id and the two topics
+ * (kCliId, kSndHRC, kReplyHRC) together say on whose behalf the message travels. The no-argument
+ * constructor takes them from AppPrefs.instance, the three-argument constructor takes them from
+ * the caller, and an instance rebuilt from a Parcel takes them from the Parcel alone.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -16,10 +17,11 @@
 public class AiaccLibSignalingPrm implements Parcelable, Cloneable
 {
 	/**
-	 * Evaluated on every construction: getPref is asked for key client_id with "" as the fallback.
-	 * The cast needs the stored value to be a String, or a ClassCastException is thrown.
-	 */
-	public String kCliId = (String)AppPrefs.instance.getPref("client_id", ""); // Client ID
+	 * Own side of the message. It starts empty and is filled by the constructors, setIdentity,
+	 * setStoredIdentity or setkCliId, so preferences are read only where the stored client id is
+	 * really wanted.
+	 */
+	public String kCliId = ""; // Client ID
 	public String kCorCliId = ""; // 相手先 Client ID
 	public String kNcId = ""; // 発信者番号 又は 着信番号
 	public String kDSP1 = ""; // ＤＳＰ１
@@ -33,14 +35,14 @@
 	public int nRsltCd = 0; // 処理結果
 	
 	/**
-	 * Filled the same way from keys send_topic and recv_topic on each construction, so a changed
-	 * preference affects only objects created afterwards.
-	 */
-	public String kSndHRC = (String)AppPrefs.instance.getPref("send_topic", "");//送信トピック
-	public String kReplyHRC = (String)AppPrefs.instance.getPref("recv_topic", "");//受信トピック
-	/**
-	 * Unlike the pref-backed fields, version starts empty and gets a value only from setVersion,
-	 * the field itself, or a Parcel.
+	 * The topics belong to the same identity as kCliId and are filled along with it. A changed
+	 * preference reaches an existing object only through setStoredIdentity.
+	 */
+	public String kSndHRC = "";//送信トピック
+	public String kReplyHRC = "";//受信トピック
+	/**
+	 * Not part of the identity: version starts empty and gets a value only from setVersion, the
+	 * field itself, or a Parcel.
 	 */
 	public String version = "";
 	
@@ -58,6 +60,40 @@
 
 	public void setkReplyHRC(String kReplyHRC) {
 		this.kReplyHRC = kReplyHRC;
+	}
+
+	/**
+	 * 自側のClient ID、送信トピック、受信トピックをまとめて設定する
+	 * 
+	 * The three values belong to one client, so they are replaced together. They are stored as
+	 * given, null and "" included; there is no fallback to the preferences.
+	 * 
+	 * @param kCliId
+	 * @param kSndHRC
+	 * @param kReplyHRC
+	 */
+	public final void setIdentity(String kCliId, String kSndHRC, String kReplyHRC)
+	{
+		this.kCliId = kCliId;
+		this.kSndHRC = kSndHRC;
+		this.kReplyHRC = kReplyHRC;
+	}
+
+	/**
+	 * 自側のClient ID、送信トピック、受信トピックを保存済みの設定値に合わせる
+	 * 
+	 * Reads keys client_id, send_topic and recv_topic with "" as the fallback. The casts need the
+	 * stored values to be Strings, or a ClassCastException is thrown.
+	 */
+	public final void setStoredIdentity()
+	{
+		// All three are read before the first assignment, so a failing cast leaves this object
+		// with the identity it had.
+		String kStoredCliId = (String)AppPrefs.instance.getPref("client_id", "");
+		String kStoredSndHRC = (String)AppPrefs.instance.getPref("send_topic", "");
+		String kStoredReplyHRC = (String)AppPrefs.instance.getPref("recv_topic", "");
+		
+		setIdentity(kStoredCliId, kStoredSndHRC, kStoredReplyHRC);
 	}
 
 	/**
@@ -319,11 +355,25 @@
 	}
 
 	/**
-	 * The field initializers above run here, so a fresh instance already holds the stored client
-	 * id and topics.
+	 * Creates a message for the stored identity: a fresh instance already holds the client id and
+	 * topics found in the preferences.
 	 */
 	public AiaccLibSignalingPrm() {
-	}
+		setStoredIdentity();
+	}
+
+	/**
+	 * Creates a message for the identity the caller gives. The preferences are not consulted, and
+	 * the values are stored as given.
+	 * 
+	 * @param kCliId
+	 * @param kSndHRC
+	 * @param kReplyHRC
+	 */
+	public AiaccLibSignalingPrm(String kCliId, String kSndHRC, String kReplyHRC) {
+		setIdentity(kCliId, kSndHRC, kReplyHRC);
+	}
+
 	@Override
 	public AiaccLibSignalingPrm clone()
 	{
@@ -346,8 +396,9 @@
 	}
 
 	/**
-	 * Java runs the field initializers before this body, so AppPrefs is still consulted. Each
-	 * value is then overwritten in write order, and a null string written stays null.
+	 * Rebuilds a message from the Parcel alone; AppPrefs is not consulted, so the identity is the
+	 * one that was written, whatever the preferences hold now. Each value is read in write order,
+	 * and a null string written stays null.
 	 */
 	private AiaccLibSignalingPrm(Parcel in) {
 		this.kCliId = in.readString();
